The orders table test has two gaps. The edit helper hides a missing row: if order 3 is not in the table, or its id cell holds something other than an Integer, the helper returns null. The test then fails with a confusing status mismatch instead of saying the row was not found.

The second round, which sets status 3 and confirmed to true, only checks the status that reaches the shop. The confirmation and the local modified flag are never checked, before or after that sync. That round should be pinned down as fully as the first.

The test drives the orders table model the way its cell editors would. It then follows one change on order 3 through the local DAO and a synchronization run to the shop store. The first round is checked in detail. After the edit the DAO holds status "4", confirm "0" and modified "1". After the rejected name the status is still "4". After sync the shop has status "4" and confirm "0", and the local modified flag is back to "0".

The second round is much thinner. It sets the status to the name of status id 3 and the confirmation to true, runs sync, and only checks that the shop's status_id is "3". Nothing shows whether the confirmation reached the DAO or the shop. Nothing shows whether the modified flag went up after the edit and came down after the sync. The return value of the second edit is ignored as well, so a refused status name in that round would go unnoticed.

The edit helper is the other weak spot. It scans every model row and compares the id cell with equals(3). When no row matches, it leaves shown[0] as null and returns that. The first assertion then fails as a plain mismatch between the status name and null, which points at the status column rather than at the missing row. When two rows carry the same id, both are edited and the last one's status is returned, and that goes unnoticed too. The helper should say plainly that it did not find exactly one row.

For the row check I count matches in a one-element int array, in the same style as shown and before. The check itself runs on the test thread after AppFixture.onEdt returns, not inside the lambda. An assertion error thrown on the Swing thread probably would not reach the test thread in a useful way, depending on how onEdt treats failures. Checking afterwards avoids relying on that. The helper calls fail with a message naming the order id and the number of rows found. That needs a new static import of Assert.fail.

I also give edit the order id as a parameter rather than baking 3 in. The comparison stays equals(id) with id an int. Autoboxing turns it into an Integer exactly as the literal 3 was, so rows match under the same conditions as today. Every call in the test passes 3, so behaviour is unchanged. The lambda captures id, which is effectively final. The comment about boxed Integers stays true and only loses its mention of the null fallback, which no longer reaches the caller.

The DAO and shop checks repeat the same three-field and two-field pattern. With the second round now checked at the same depth, they would appear five and two times. I pull them into two small helpers next to sync. assertStored reads the order from registry.getOrdersDao().getOrder(id) and compares status_id, confirm and modified. assertSent reads AppFixture.shop().getStore().get("order", id) and compares status_id and confirm. Both declare throws Exception like the other helpers, since the DAO and store calls run inside a test method that already declares it. The local variables order and sent in the test body go away. Order and Map stay in use inside the helpers, so the imports stay.

I keep every existing check and only add to them. After the first edit, assertStored(registry, 3, "4", "0", "1") covers exactly the three equalities that were written out before. The getOrderStatus(3) check stays as it is. After the rejected name, the getOrderStatusId(3) check stays. I add a full assertStored with the same "4", "0", "1". The rejected edit set the confirmation to false again, which equals the stored value, and the order has not been synced yet, so it should still be marked as waiting.

After the first sync, assertSent(3, "4", "0") replaces the two shop equalities. assertStored(registry, 3, "4", "0", "0") keeps the modified check and adds that the local status and confirmation are unchanged by the run.

For the second round I read the name of status id 3 into a local, accepted, since it is used twice. The edit's return value must now equal it, mirroring the first round. Before sync, assertStored(registry, 3, "3", "1", "1") pins the new status, the confirmation and the raised flag. After sync, assertSent(3, "3", "1") keeps the original status_id check and adds the confirmation. A final assertStored with modified "0" shows the flag is cleared again.

One assumption needs care: that true is stored as "1". The first round shows false stored as "0" and the modified flag using "1" for set. So the confirm field probably follows the same "0"/"1" convention. I still have to confirm that against the DAO when the test runs.

Two examples show the difference. Suppose the id column held Long values, so equals(3) never matches. Today edit returns null and the first assertion reports that the expected status name was not equal to null. With the new helper, the test stops with "expected one row for order 3 but found 0", which names the real cause.

Now suppose the confirmation cell were written to the DAO but not included in what sync sends, so the shop kept confirm "0" after the second round. Today the test passes, because only status_id "3" is checked there. With assertSent(3, "3", "1") it fails on the confirm field.

The header comment also has to match. It currently says edit sets both cells of order 3. I reword it to say that edit works on one order and fails unless exactly one row holds it. I also mention that the second change, with the confirmation set, is followed through the DAO and the shop the same way. The load helper, the sync helper and the final switch to the products view stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives the orders table's model the way its cell editors would, then checks that a status and
  * confirmation change on order 3 is stored in the local orders DAO with its modified flag set, and
- * that a synchronization run carries it to the shop store and clears the flag. load runs an action
- * on the Swing thread and waits for the reload it triggers. edit sets both cells of order 3. sync
- * runs the synchronization on the test thread and closes the information dialog it opens.
+ * that a synchronization run carries it to the shop store and clears the flag. A second change that
+ * sets the confirmation is followed through the DAO and the shop store the same way. load runs an
+ * action on the Swing thread and waits for the reload it triggers. edit sets both cells of one
+ * order and fails unless exactly one row of the table holds that order. sync runs the
+ * synchronization on the test thread and closes the information dialog it opens. assertStored and
+ * assertSent compare what the DAO and the shop store hold for an order.
  */
 package lorlenex.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -41,15 +45,20 @@
 		AppFixture.waitFor(() -> table.getRowSorter() != before[0] && table.isVisible(), 30);
 	}
 
-	/** Sets the cells of order 3 as the table's editors do; returns the status cell after. */
-	private static Object edit(JTable table, Object status, Object confirmed) throws Exception {
+	/**
+	 * Sets the cells of one order as the table's editors do; returns the status cell after. Fails
+	 * unless exactly one model row holds the order's id.
+	 */
+	private static Object edit(JTable table, int id, Object status, Object confirmed) throws Exception {
 		Object[] shown = new Object[1];
+		int[] matched = new int[1];
 		AppFixture.onEdt(() -> {
 			OrdersTableModel model = (OrdersTableModel) table.getModel();
-			// Every model row is scanned. equals(3) compares against a boxed Integer, so the id
-			// column must hold Integer values for any row to match; otherwise shown[0] stays null.
+			// Every model row is scanned. equals(id) compares against a boxed Integer, so the id
+			// column must hold Integer values for any row to match.
 			for (int row = 0; row < model.getRowCount(); row++) {
-				if (model.getValueAt(row, OrdersTableModel.COLUMN_ID).equals(3)) {
+				if (model.getValueAt(row, OrdersTableModel.COLUMN_ID).equals(id)) {
+					matched[0]++;
 					model.setValueAt(status, row, OrdersTableModel.COLUMN_STATUS);
 					model.setValueAt(confirmed, row, OrdersTableModel.COLUMN_CONFIRMED);
 					// The status is read back after both sets so the caller sees what the model
@@ -58,6 +67,11 @@
 				}
 			}
 		});
+		// The count is checked on the test thread, so a missing or repeated row fails the test
+		// here instead of surfacing later as a null or unexpected status.
+		if (matched[0] != 1) {
+			fail("expected one row for order " + id + " but found " + matched[0]);
+		}
 		return shown[0];
 	}
 
@@ -66,6 +80,22 @@
 		// before the next line looks up its information dialog.
 		new SynchronizationThread().run();
 		AppFixture.dialog(InformationDialog.class).dispose();
+	}
+
+	/** Checks the values the local orders DAO keeps for the order, all as strings. */
+	private static void assertStored(Registry registry, int id, String status, String confirm,
+			String modified) throws Exception {
+		Order order = registry.getOrdersDao().getOrder(id);
+		assertEquals(status, order.get("status_id"));
+		assertEquals(confirm, order.get("confirm"));
+		assertEquals(modified, order.get("modified"));
+	}
+
+	/** Checks the values the shop store received for the order. */
+	private static void assertSent(int id, String status, String confirm) throws Exception {
+		Map<String, Object> sent = AppFixture.shop().getStore().get("order", id);
+		assertEquals(status, sent.get("status_id"));
+		assertEquals(confirm, sent.get("confirm"));
 	}
 
 	@Test
@@ -78,30 +108,31 @@
 		// names the session holds.
 		String cancelled = registry.getSessionManager().getStatusName(4);
 
-		assertEquals(cancelled, edit(table, cancelled, false));
-		Order order = registry.getOrdersDao().getOrder(3);
+		assertEquals(cancelled, edit(table, 3, cancelled, false));
 		// The DAO keeps values as strings: status "4", confirm "0", and modified "1", which marks
 		// the order as waiting for synchronization.
-		assertEquals("4", order.get("status_id"));
-		assertEquals("0", order.get("confirm"));
-		assertEquals("1", order.get("modified"));
+		assertStored(registry, 3, "4", "0", "1");
 		assertEquals(Integer.valueOf(1), registry.getOrdersManager().getOrderStatus(3));
 
 		// an unknown status name puts the stored one back
-		assertEquals(cancelled, edit(table, "Nie ma takiego", false));
-		// After the rejected name the DAO still holds status "4".
+		assertEquals(cancelled, edit(table, 3, "Nie ma takiego", false));
+		// After the rejected name the DAO still holds status "4", and the order is still waiting
+		// for synchronization.
 		assertEquals("4", registry.getOrdersDao().getOrderStatusId(3));
+		assertStored(registry, 3, "4", "0", "1");
 
 		sync();
-		Map<String, Object> sent = AppFixture.shop().getStore().get("order", 3);
-		assertEquals("4", sent.get("status_id"));
-		assertEquals("0", sent.get("confirm"));
+		assertSent(3, "4", "0");
 		// After the run the modified flag is back to "0".
-		assertEquals("0", registry.getOrdersDao().getOrder(3).get("modified"));
+		assertStored(registry, 3, "4", "0", "0");
 
-		edit(table, registry.getSessionManager().getStatusName(3), true);
+		// A second change sets the confirmation; it is marked, sent and cleared like the first.
+		String accepted = registry.getSessionManager().getStatusName(3);
+		assertEquals(accepted, edit(table, 3, accepted, true));
+		assertStored(registry, 3, "3", "1", "1");
 		sync();
-		assertEquals("3", AppFixture.shop().getStore().get("order", 3).get("status_id"));
+		assertSent(3, "3", "1");
+		assertStored(registry, 3, "3", "1", "0");
 		// The test ends on the products view and waits for its load to finish.
 		load(view.getProductsTable(), view::selectProductsAction);
 	}
